Once a communication task is handed to the shared task queue there is no way to take it back. A screen that queues a query and is then closed, or a user who switches away before a slow request has even started, still gets every waiting request sent in turn, which delays whatever is queued after them. Screens should be able to withdraw a queued task that has not started yet, or drop everything still waiting, and learn how many tasks are still waiting. Tasks already running, and tasks that bypass the queue, are unaffected.

Today `addTask` shows the task's dialog and, unless the task asks for immediate execution, calls `setRunning(true)` and hands the runnable to `mTaskExecutor`. That executor comes from `Executors.newSingleThreadExecutor()` and is held only as an `ExecutorService`. The runnable is an anonymous class that logs `task.info()` and calls `task.run()`. Once a task is in the queue, this class has no handle back to it. `ExecutorService` has no way to read or change the pending queue, and the anonymous runnable cannot be matched back to the `Task` it wraps.

The only way to stop queued work today is `setRunning(false)` or `destroyInstance()`. Both go through `shutdown()`, which on purpose lets every queued task finish, because the exit path relies on the logout request still going out. That is right for shutdown but gives no way to drop a stale query. Most screens call `addTask` for ordinary queries. When a screen goes away before its query has started, the query still waits its turn and then runs, which only delays what comes after it.

I want three operations on the instance. The first withdraws one given task if it is still waiting. The second drops every waiting task. The third reports how many are waiting. All three apply only to the queue and leave immediate tasks alone, since each of those already has its own thread and is outside any queue.

To reach the queue I build the worker as a `ThreadPoolExecutor` with core and maximum size 1, zero keep-alive and an unbounded `LinkedBlockingQueue`. That is the same arrangement the single-thread factory sets up internally: one thread, tasks taken strictly in the order added, and `shutdown()` still draining what is queued. The field type changes to `ThreadPoolExecutor` so that `getQueue()` and `remove(Runnable)` are reachable, and the `Executors` and `ExecutorService` imports go away. I considered casting the factory's result instead, but the single-thread factory wraps its pool in a delegating service that cannot be cast, so constructing the pool directly is the honest route.

To match a queued runnable back to its task, the anonymous class becomes a small private static nested class, `TaskRunnable`, that keeps the `Task` and does exactly what the anonymous class did: log `info()`, then `run()`. The immediate-execution branch uses the same class, so its behaviour does not change. It just never sits in a queue where it could be withdrawn.

`removeTask` takes a snapshot of the queue with `toArray`. For every `TaskRunnable` whose task is the same object as the one given, it calls `mTaskExecutor.remove(runnable)`, and it returns true if at least one was taken out. I go through `remove` on the executor rather than the queue's iterator because the worker thread may be taking from the queue at the same moment. `remove` returns false for an entry the worker has already taken, so a task that has just started is correctly reported as not withdrawn. Matching is by identity, not by any equality on `Task`. That keeps the operation about one concrete request, and a task added twice has both of its waiting copies withdrawn.

`clearTasks` drains the queue into a list with `drainTo` and returns how many it removed. The worker, if idle, simply keeps blocking on an empty queue. `getWaitingTaskCount` returns the queue size. All three methods are `synchronized` on the instance, the same lock `setRunning` and the queuing part of `addTask` hold, so none of them can read `mTaskExecutor` while a concurrent stop is nulling it. When there is no executor, because nothing has been queued yet or the worker was stopped, they return false, 0 and 0.

One consequence needs stating in the docs. After `setRunning(false)` or `destroyInstance()`, tasks still queued on the old worker run to completion as before, but they can no longer be withdrawn, because the field no longer points at that executor. That is consistent with the existing promise that stopping lets queued tasks finish, and it keeps the logout request safe from a stray `clearTasks`.

Dialogs are the other edge. `addTask` shows the task's dialog before queuing, and a withdrawn task never runs, so it never posts a response to the UI. Whatever normally closes that dialog on reply will not happen. Probably the dialog is tied to the screen that is going away anyway, but the doc comment says plainly that a withdrawn task neither runs nor replies, and that the caller handles the dialog it caused.

An example makes the difference concrete. Say tasks A, B and C are added in that order, none immediate, and A is already running on the worker. Today B and C both run after A whatever the screen does, and there is nothing to ask about them. With the new methods, `getWaitingTaskCount()` gives 2. `removeTask(C)` gives true, and the count drops to 1. `removeTask(A)` gives false because A is no longer in the queue. `clearTasks()` then gives 1 and leaves nothing waiting. When A finishes, the worker idles instead of sending B and C.

Nothing that callers do today changes. `addTask`, `setRunning`, `destroyInstance` and `getInstance` keep their signatures and behaviour. Tasks still run one at a time in the order added, immediate tasks still get their own thread, and `sInstance` keeps its name and type, which matters since a test base reads it by reflection. The file's leading comment and the class Javadoc both describe the queue, so each gets a sentence about withdrawing waiting tasks. The comment in `setRunning` gets a sentence on why the pool is built by hand.

A test should pin down the ordering guarantee and the withdrawal rules. A task that blocks on a latch keeps the worker busy while two more are queued. Then the test checks that the waiting count is 2, that removing the third returns true and it never runs, that removing the running one returns false, and that `clearTasks` returns the number dropped. It should also check that after `destroyInstance` the old queued tasks still run and that the new instance reports 0 waiting.

@@ -3,7 +3,8 @@
  * start, and runs communication tasks. addTask shows a task's dialog on the calling thread, then
  * either queues the task on a single worker thread that runs tasks one at a time in the order
  * added, or gives it a thread of its own when it asks for immediate execution. The worker is made
- * on demand, and stopping it still lets queued tasks finish.
+ * on demand, and stopping it still lets queued tasks finish. Queued tasks that have not started
+ * yet can be withdrawn one by one or all at once, and the number still waiting can be read.
  */
 package gnnt.MEBS.vendue.m6;
 
@@ -14,15 +15,18 @@
 import gnnt.MEBS.vendue.m6.vo.response.CommunicateUrlInfoRepVO;
 import gnnt.MEBS.vendue.m6.vo.response.TradeModuleQueryRepVO;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <b>说明:</b><br>
  * 1.作用：进程内共享数据与通讯任务队列 <br>
  * 2.任务：addTask 在界面线程显示任务要求的进度对话框，再按加入顺序在一个工作线程中逐个执行任务；
- * 任务自己把回复包交给界面（IPostRepVOToUI.postRepVOToUI，由界面切回主线程）<br>
+ * 任务自己把回复包交给界面（IPostRepVOToUI.postRepVOToUI，由界面切回主线程）；
+ * 排队中尚未开始的任务可撤回（removeTask / clearTasks），getWaitingTaskCount 取得排队数 <br>
  * 3.数据：交易模块列表、启动时取得的通讯地址信息 <br>
  */
 public class MemoryData {
@@ -37,7 +41,7 @@
     /**
      * 按加入顺序执行任务的工作线程；未运行时为 null
      */
-    private ExecutorService mTaskExecutor;
+    private ThreadPoolExecutor mTaskExecutor;
 
     /**
      * 交易模块列表（登录后取得）
@@ -87,9 +91,11 @@
      */
     public synchronized void setRunning(boolean running) {
         // The executor is made lazily by the first queued task and made anew after a stop, so each
-        // start gets a fresh single worker thread.
+        // start gets a fresh single worker thread. It is built directly rather than through
+        // Executors so that its queue can be read and tasks that have not started can be taken out.
         if (running && mTaskExecutor == null) {
-            mTaskExecutor = Executors.newSingleThreadExecutor();
+            mTaskExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
         } else if (!running && mTaskExecutor != null) {
             mTaskExecutor.shutdown();
             mTaskExecutor = null;
@@ -104,13 +110,7 @@
      */
     public void addTask(final Task task) {
         task.showDialog();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                GnntLog.d(TAG, task.info());
-                task.run();
-            }
-        };
+        Runnable runnable = new TaskRunnable(task);
         // Immediate tasks skip the queue, so they can finish before, or run alongside, tasks
         // already waiting on the worker.
         if (task.needExecuteImmediate()) {
@@ -125,6 +125,70 @@
         }
     }
 
+    /**
+     * 撤回排队中尚未开始的任务（同一任务对象加入多次时一并撤回）。
+     * 已开始执行的任务、需立即执行的任务、以及停止后仍在旧工作线程中排队的任务不能撤回。
+     * 被撤回的任务不会执行，也不会回复界面；addTask 时显示的对话框由调用方自行处理。
+     *
+     * @param task 任务
+     * @return 有任务被撤回时为 true
+     */
+    public synchronized boolean removeTask(Task task) {
+        if (mTaskExecutor == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Works on a snapshot and removes through the executor, since the worker may be taking
+        // from the queue at the same time; an entry it has already taken is not removed.
+        for (Runnable runnable : mTaskExecutor.getQueue().toArray(new Runnable[0])) {
+            if (runnable instanceof TaskRunnable && ((TaskRunnable) runnable).mTask == task
+                    && mTaskExecutor.remove(runnable)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 撤回所有排队中尚未开始的任务，正在执行的任务不受影响
+     *
+     * @return 被撤回的任务数
+     */
+    public synchronized int clearTasks() {
+        if (mTaskExecutor == null) {
+            return 0;
+        }
+        List<Runnable> drained = new ArrayList<Runnable>();
+        mTaskExecutor.getQueue().drainTo(drained);
+        return drained.size();
+    }
+
+    /**
+     * 排队中尚未开始的任务数，不含正在执行的任务与需立即执行的任务
+     *
+     * @return 排队数，工作线程未运行时为 0
+     */
+    public synchronized int getWaitingTaskCount() {
+        return mTaskExecutor == null ? 0 : mTaskExecutor.getQueue().size();
+    }
+
+    /**
+     * 执行任务的 Runnable，保留任务以便在队列中找到并撤回
+     */
+    private static class TaskRunnable implements Runnable {
+        private final Task mTask;
+
+        TaskRunnable(Task task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            GnntLog.d(TAG, mTask.info());
+            mTask.run();
+        }
+    }
+
     public List<TradeModuleQueryRepVO.TradeModule> getTradeModuleList() {
         return mTradeModuleList;
     }
